An entry that borrows another entry's attack can only play it once. Anything meant to be "that attack, three times" needs its own copy of the attack, which then drifts from the source. A borrowing entry should be able to say how many further times the borrowed attack runs, and how long to pause between runs. The borrowing attack counts as active until the last run ends, handles button presses itself during a pause, and starts no further run once it is finished early. Entries that ask for nothing extra must behave as they do now.

OtherVocAttack exists so that one catalog entry can play the attack of another. The only thing an author can set on it is voc, the id of the entry to borrow from. start gets one attack from the wrapper, casts it with the user and the plan, starts it and adds it to the battle input. After that, update feeds it time for as long as it is active, and nothing ever goes back for another one.

So the shape of a borrowed attack is fixed at a single run. An author who wants a double or triple version has to duplicate the source attack and build the repetition into the duplicate, which defeats the point of borrowing: a later change to the source no longer reaches the copy. Repetition is a property of how the borrowed attack is used, so it belongs on the borrower.

I want two settings next to voc: extraRuns, the number of runs after the first, and extraRunDelay, the pause in seconds. I count extra runs rather than total runs because the Java default of 0 then means exactly what happens today. With a total, an entry that never mentions the setting would read as zero runs, and I would need a special case to turn that into one.

The progress of a cast needs two more values, runsLeft and runWait. They are transient like wrapper and wrapped, because they describe a cast in progress and not the entry. start sets runsLeft from extraRuns every time, so a reused instance begins with a full count. That assignment sits inside the check for a non-null wrapper, so a voc that resolves to nothing does not leave the attack waiting for runs that can never come.

The cast steps themselves move into castWrapped, which start and update both call. Every run then gets the same treatment: the same user and plan, the same fallback to this attack's targets when the borrowed one has none, and the same registration for input. The moveable handling stays in start. Once moveable has been copied from the borrowed attack, there is nothing new to adopt on a later run, and cancelling the user's movement again would have no reason.

One alternative is to call start again from update. That would run super.start() a second time, and it would reset the run count, so the attack would never end. Another is to start all runs together and stagger them, but wrapped holds a single attack, and update, flip, finish and the button handling all rely on that. Running them one after another keeps that model intact.

The part that is easy to miss is active. It is true today while the base class says so or while the borrowed attack is active. In a pause neither is likely to hold, and the battle would probably drop the attack before the second run. So runsLeft > 0 has to count as active too. With extraRuns at 0 that term is always false and the result is the same as before.

Finishing needs care as well. finish reaches only the attack currently in wrapped, so an earlier run that is simply overwritten would never be finished. When update finds the current run inactive and more are due, it finishes that run and sets wrapped to null before counting down the pause. Doing it then, rather than just before the next cast, means that whatever the run cleans up does not linger through the pause. The null also prevents a second finish on the same run if the whole attack is ended during the pause. The last run is left alone by update and is finished by finish, as the only run is now.

finish also sets runsLeft to 0, and does so first. Without that, an attack ended halfway would still report itself active and could cast again if it received another update. In a pause, wrapped is null, so a button press goes to the base class handling, which is also where it goes today once the borrowed attack is no longer active.

Flipping mostly works already. flip turns wrapper.attack as well as the current run, and later runs come from the wrapper, so a flip in the middle of a sequence or in a pause should carry forward. I note that next to the call, since it now matters beyond the first cast.

Take a borrowed attack with extraRuns at 2, extraRunDelay at 0.5 and updates of 0.25. At present neither setting exists: the attack runs once, and when it goes inactive further updates do nothing. With the new behaviour, runsLeft starts at 2. The first update after the run ends finishes it and takes runWait from 0.5 to 0.25; the second brings it to 0, lowers runsLeft to 1 and casts again. After the next pause runsLeft is 0 and the third run is the last. With extraRuns at 0 the new branch in update is never entered. With a delay of 0 the next run is cast on the first update after the previous one ends.

Some things outside this class still have to be checked. The generated binder already handles voc, wrapper and wrapped, and probably has to be regenerated before the new settings show up there; callers that use the existing members keep compiling. Entries stored without the new values should load with 0 for both, which depends on how the catalog is read. I also want to confirm that finishing a borrowed attack does not reset the user in a way that disturbs the run after it, and that the battle input lets go of attacks that have ended, since each run registers its own.

A test should pin down the default first: one cast, one finish, and inactive once the borrowed attack is. Then, with two extra runs, it should see three casts and three finishes after the host is finished, active holding true through both pauses, and no cast before the delay has elapsed. Finishing during a pause should leave no further cast and no second finish on the earlier run. An unresolved voc with extraRuns set should report no pending runs.

@@ -3,6 +3,9 @@
  * and wraps a clone of its attack, so start, addWrappers, flip and charge all act on that one
  * wrapper. start adopts the borrowed attack's moveable flag, casts and starts it, and registers it
  * for input. update, active and triggerButton then defer to it.
+ *
+ * With extraRuns set, update casts the borrowed attack again each time a run has ended and
+ * extraRunDelay has passed. Between two runs wrapped is null and this attack stays active.
  */
 package com.drasavo.endcycle.screens.battle.attacks.data.wrappers;
 
@@ -18,8 +21,18 @@
 	@ConnectsTo(VocCatalog.class)
 	public ID voc;
 
+	// How many more times the borrowed attack runs after its first run. 0 plays it once.
+	public int extraRuns = 0;
+	// Pause in seconds between the end of one run and the cast of the next.
+	public float extraRunDelay = 0;
+
 	public transient AttackShellWrapper wrapper;
 	public transient Attack wrapped;
+
+	// Extra runs of the current cast that have not started yet.
+	public transient int runsLeft;
+	// What remains of the pause before the next run, only counted down between runs.
+	public transient float runWait;
 
 	public OtherVocAttack() {
 		super(0);
@@ -39,15 +52,23 @@
 			}
 			moveable = wrapper.attack.moveable;
 
-			wrapped = wrapper.get(this, true, false);
-			wrapped.cast(user, plan);
-			//in case wasn't using targetting
-			if (wrapped.targets == null) {
-				wrapped.targets = targets;
-			}
-			wrapped.start();
-			user.battle.input.add(wrapped);
+			runsLeft = extraRuns;
+			castWrapped();
 		}
+	}
+
+	// Begins one run of the borrowed attack. Only called once setup has found a wrapper.
+	public void castWrapped() {
+		runWait = extraRunDelay;
+
+		wrapped = wrapper.get(this, true, false);
+		wrapped.cast(user, plan);
+		//in case wasn't using targetting
+		if (wrapped.targets == null) {
+			wrapped.targets = targets;
+		}
+		wrapped.start();
+		user.battle.input.add(wrapped);
 	}
 
 	public void setup() {
@@ -69,11 +90,25 @@
 	public void update(float delta) {
 		if (wrapped != null && wrapped.active()) {
 			wrapped.update(delta);
+		} else if (runsLeft > 0) {
+			// The ended run is finished here, since finish only reaches the current one. Clearing
+			// it keeps finish from ending it a second time during the pause.
+			if (wrapped != null) {
+				wrapped.finish();
+				wrapped = null;
+			}
+			runWait -= delta;
+			if (runWait <= 0) {
+				runsLeft--;
+				castWrapped();
+			}
 		}
 	}
 
 	@Override
 	public void finish() {
+		// An attack that is ended early must not start its remaining runs.
+		runsLeft = 0;
 		super.finish();
 		if (wrapped != null) {
 			wrapped.finish();
@@ -82,7 +117,8 @@
 
 	@Override
 	public boolean active() {
-		return super.active() || (wrapped != null && wrapped.active());
+		// Runs still to come keep this attack active through the pauses between them.
+		return super.active() || (wrapped != null && wrapped.active()) || runsLeft > 0;
 	}
 
 	@Override
@@ -107,6 +143,7 @@
 		super.flip();
 		setup();
 		if (wrapper != null) {
+			// Later runs are taken from the wrapper, so this turns them as well.
 			wrapper.attack.flip();
 		}
 		if (wrapped != null) {
